Closing the library banner currently hides every banner for good. Once the user taps the close button, a stored flag keeps the banner area hidden on every later bind, even when a completely different promotion arrives from the server. Closing should mean "I have seen this one", not "never show banners again". When a banner with a new id comes in, it should appear again, while the banner the user actually closed stays hidden. Users who closed a banner before this change should keep not seeing that banner, but should see new ones.

Today the close button's handler calls AppStatus.setBannerClosed(true) and hides bannerLayout. In bind, once the banner has a non -1 id and a non-empty command, visibility depends only on AppStatus.isBannerClosed(). That flag is a single boolean with no idea which banner it was about, so after one close every later banner is hidden, whatever its id. The banner id is read in bind only to detect the -1 "no banner" case and is then discarded, so nothing links a close to a particular banner.

The fix is to remember which banner was closed and to compare that id with the one being bound. I keep the id of the bound banner in a private long bannerId field, set in the valid-banner branch of bind next to bannerCmd. I use long so the assignment works whether getId() returns an int or a long. The close handler then stores that id under its own preference key as well as setting the existing flag.

For storage I use SPUtils from the blankj utilcode library, which the class already uses through Utils and ActivityUtils. The other obvious place would be AppStatus, but it only offers the boolean setter and getter used here, and I don't want to reach into another class for this. The new key is a fresh entry, so nothing already saved changes meaning. I still call AppStatus.setBannerClosed(true) on close, because other code may probably read that flag and its meaning ("the user has closed a banner") still holds.

The decision moves into a private isClosed(long id) helper called from bind. It returns false when the flag is off, which gives the same result as today for users who never closed anything. When the flag is on and a closed id is stored, the banner counts as closed only if the stored id equals the bound id.

The awkward case is a user who closed a banner before ids were recorded: the flag is true but there is no stored key. Treating that as "nothing closed" would bring the old banner back for them. Treating it as "everything closed" would keep the old behaviour forever. I handle it by adopting the id being bound at that moment as the closed one: if the key is missing, store the current id and report closed. That banner is most likely the one they dismissed, so it stays hidden, and the next banner with a different id shows.

Some examples. Today, if a user closes banner 12 and the server later sends banner 15, isBannerClosed() is true and bind hides banner 15. After the change, closing banner 12 stores 12; binding banner 15 gives isClosed(15) with 12 != 15, so the layout and close button become VISIBLE. Binding banner 12 again gives isClosed(12) true, so it stays GONE. For a legacy user with the flag set and no key, binding banner 12 stores 12 and hides it, and a later banner 15 shows.

The -1 and empty-command branches are unchanged. They still hide the banner and leave bannerCmd, the image and now bannerId as they were, and the close button is GONE there, so a stale bannerId cannot be recorded through a click. In the valid branch the command, id and image are still updated even when the banner is hidden, so the comment there has to say that visibility now follows whether this particular id was closed, not just the flag. The doc comment on onCloseClick also has to mention the stored id. The caller's use of bind and the constructor stays as it is.

A test should check four things. With no flag, any valid id is visible. After closing id 12, binding 12 hides it and binding 15 shows it. With the flag set and no stored key, the first bound id is recorded and hidden. The -1 id and the empty command still hide the banner without touching the stored id.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
 import com.teltavik.manga.R;
 import com.teltavik.manga.page.library.bean.LibraryData;
@@ -33,6 +34,14 @@
     public ImageView closeButton;
     public String bannerCmd;
     /**
+     * Preference key holding the id of the banner the user closed last.
+     */
+    private static final String KEY_CLOSED_BANNER_ID = "library_closed_banner_id";
+    /**
+     * Id of the banner bound last with a valid command, or -1 before any such bind.
+     */
+    private long bannerId = -1;
+    /**
      * bind does nothing while this is false, and the constructor sets it to true.
      */
     public boolean bannerVisible = false;
@@ -51,11 +60,13 @@
     }
 
     /**
-     * Stores the closed state through AppStatus so that later binds keep the banner hidden, then
+     * Stores the closed state through AppStatus together with the id of the closed banner, so
+     * that later binds keep this banner hidden while a banner with another id shows again, then
      * hides the banner now.
      */
     private void onCloseClick(View view) {
         AppStatus.setBannerClosed(true);
+        SPUtils.getInstance().put(KEY_CLOSED_BANNER_ID, bannerId);
         bannerLayout.setVisibility(View.GONE);
     }
 
@@ -83,18 +94,37 @@
             bannerLayout.setVisibility(View.GONE);
             closeButton.setVisibility(View.GONE);
         } else {
-            // For a valid banner the command and image are still updated when the user has closed
-            // it; only the visibility follows the flag.
-            if (AppStatus.isBannerClosed()) {
+            // For a valid banner the command, id and image are still updated when the user has
+            // closed it; only the visibility follows whether this banner id was closed.
+            long id = libraryData.getBanner().getId();
+            if (isClosed(id)) {
                 bannerLayout.setVisibility(View.GONE);
                 closeButton.setVisibility(View.GONE);
             } else {
                 bannerLayout.setVisibility(View.VISIBLE);
                 closeButton.setVisibility(View.VISIBLE);
             }
+            bannerId = id;
             bannerCmd = libraryData.getBanner().getCmd();
             ImageLoader.loadRoundImage(Utils.getApp(), bannerImage, libraryData.getBanner().getCover()
                     , 5);
         }
     }
+
+    /**
+     * Returns true when the user closed the banner with this id. A closed flag stored before
+     * banner ids were recorded is taken to apply to the banner bound now, so it stays hidden,
+     * while any later banner with another id shows again.
+     */
+    private boolean isClosed(long id) {
+        if (!AppStatus.isBannerClosed()) {
+            return false;
+        }
+        SPUtils sp = SPUtils.getInstance();
+        if (!sp.contains(KEY_CLOSED_BANNER_ID)) {
+            sp.put(KEY_CLOSED_BANNER_ID, id);
+            return true;
+        }
+        return sp.getLong(KEY_CLOSED_BANNER_ID, -1) == id;
+    }
 }
